Every helper in this class hands back a freshly allocated object: a new Matrix for a concatenation, translation, rotation or scale, and a new float array for the nine values. Code that rebuilds its transforms on every animation frame or draw pass therefore creates garbage each time, even when it already holds a matrix or array it could reuse. Callers should be able to have each of these results written into an object they supply and get that same object back. Concatenating into one of the two input matrices must work too. Existing calls must keep returning new objects with the same contents.

The helpers here all share one habit: the caller never gets a say in where the result lives. translationMatrix, rotationMatrix and scaleMatrix each construct a Matrix, call one setter on it and return it. getMatrixValues allocates a nine-entry float array, fills it and returns it. concatMatrix ends the same way, returning the $this$apply object on which it has called preConcat. That is pleasant for one-off use and wasteful for anything that runs repeatedly.

The natural place for matrices like these is drawing and animation, where the same transform is recomputed many times a second. A frame that builds a translation, a rotation and a scale and then concatenates them in two steps goes through five Matrix objects, and reading the values back costs an array on top. A Matrix is also not a plain small Java object on Android, since it is backed by native memory. A caller who keeps a scratch matrix around has no way to use it with these helpers and has to go back to the raw setters.

What I want is a second form of each operation that takes the target as a last parameter, fills it and returns it. Returning the target rather than void keeps the calls usable as expressions, so a nested call reads the same as it does today with one more argument. I call the parameter dest everywhere so that the five operations can be learned once. Using the existing method names also keeps the pairs together for anyone looking for them.

I considered keeping a shared scratch matrix inside the class and returning that, which would spare callers the extra argument. It would be wrong: two results held at once would be the same object, and the second call would silently alter the first, quite apart from threads. Ownership has to stay with the caller, and an explicit parameter says so plainly.

For the three simple factories the work is direct, because setTranslate, setRotate and setScale each replace the whole matrix rather than composing with what is there. So no reset is needed before filling dest. Take a dest that currently holds a scale of (3, 5), whose values are 3, 0, 0, 0, 5, 0, 0, 0, 1. After translationMatrix(10, 20, dest) it holds 1, 0, 10, 0, 1, 20, 0, 0, 1, with no trace of the scale. The doc comments state that the former contents are discarded, since a caller might otherwise expect the translation to be added on.

Today translationMatrix(10, 20) creates an identity matrix, calls setTranslate and returns those same nine numbers, 1, 0, 10, 0, 1, 20, 0, 0, 1. I let the allocating form call the new one with new Matrix(), so it runs the same setter on the same kind of fresh object and yields the same result. Rotation and scale follow suit. That leaves one setter call per operation instead of two that could drift apart.

Concatenation needs more care, because dest may reasonably be one of the inputs. Accumulating a transform into a matrix is the typical case. The obvious approach would be to copy the receiver into dest and then call preConcat(other) on it, but that breaks when dest and other are the same object: the copy destroys other before it is read. Matrix.setConcat is documented to accept either operand as the target, so I use that and leave a short comment explaining why.

An example makes the difference concrete. Let the receiver be a translation by (10, 0) and other a scale by (2, 2). The present method, through preConcat, gives receiver × other, which sends the point (1, 1) to (12, 2). setConcat with the receiver first and other second gives the same product, also when dest is other. Copying first in that aliased case would multiply the translation by itself, giving a shift of (20, 0) and sending (1, 1) to (21, 1). The operand order matters just as much: swapped, the point would land on (22, 2).

I leave the body of the allocating concatMatrix as it is. It could be routed through setConcat as well, but it already produces the right product, and preConcat and setConcat may not treat an argument that breaks the NotNull contract in the same manner. There is nothing to gain there for existing callers, so the new overload simply stands beside it.

getMatrixValues gets the same treatment with a float array. The existing comment about getValues needing at least nine entries now matters to callers, because they can bring their own array, so it moves next to the call that has the requirement. A shorter array makes getValues throw ArrayIndexOutOfBoundsException, and I let that through: allocating a replacement would defeat the purpose and quietly leave the caller's array unfilled. A longer array is fine, with only its first nine entries written. The allocating form passes new float[9], so it still returns exactly nine values.

The overloads should not collide with anything. The mask overloads described at the top take an int and a further argument after the floats, while the new ones take a single Matrix there, so the argument counts differ and no current call can resolve to a new method. I do not add mask variants with a target: someone reusing a matrix in a hot path can pass every number. The opening comment says that each factory returns a new matrix, which stops being true, so it has to describe both forms, and the class description should mention refilling too.

Tests should pin three things. For every operation, the returned reference is the supplied object, and its values equal those of the allocating form, starting from a target that holds something other than identity. For concatenation, the result is the same for a separate target, for the receiver as target and for other as target, using a translation and a scale so that a swapped order would show. For values, a ten-entry array keeps its last entry and an eight-entry one throws. These probably need a device or an environment with a working Matrix, since plain stubs do no arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Factories that each return a new android.graphics.Matrix: the concatenation of two matrices, or
- * a translation, rotation or scale matrix. One more method returns a matrix's nine values. Each
+ * Factories for android.graphics.Matrix: the concatenation of two matrices, or a translation,
+ * rotation or scale matrix. One more method returns a matrix's nine values. A plain call returns a
+ * new object. A call with a dest argument fills dest and returns it instead of allocating. Each
  * overload that takes an int mask first replaces every argument whose bit is set with its default,
  * 0 for offsets and pivots and 1 for scales. It then calls the plain overload.
  */
@@ -11,7 +12,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Used for creating {@link Matrix}
+ * Used for creating {@link Matrix}, or for refilling one that the caller already has
  */
 @SourceDebugExtension("SMAP\nMatrix.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Matrix.kt\nandroidx/core/graphics/MatrixKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,54:1\n1#2:55\n*E\n")
 public final class MatrixUtilsKt {
@@ -29,15 +30,37 @@
   }
   
   /**
+   * Writes receiver × other into dest and returns dest, which may be either of the two inputs.
+   *
+   * @see android.graphics.Matrix.setConcat
+   */
+  @NotNull
+  public static final Matrix concatMatrix(@NotNull Matrix $this$concatMatrix, @NotNull Matrix other, @NotNull Matrix dest) {
+    // setConcat also works when dest is other. Copying the receiver into dest first would
+    // overwrite other before it is read.
+    dest.setConcat($this$concatMatrix, other);
+    return dest;
+  }
+  
+  /**
    * @see android.graphics.Matrix.getValues
    */
   @NotNull
   public static final float[] getMatrixValues(@NotNull Matrix $this$values) {
-    // getValues needs an array of at least nine entries, and it fills them with the 3×3 matrix in
-    // row order.
-    float[] values = new float[9];
-    $this$values.getValues(values);
-    return values;
+    return getMatrixValues($this$values, new float[9]);
+  }
+  
+  /**
+   * Writes the nine values into the start of dest and returns dest.
+   *
+   * @see android.graphics.Matrix.getValues
+   */
+  @NotNull
+  public static final float[] getMatrixValues(@NotNull Matrix $this$values, @NotNull float[] dest) {
+    // getValues needs an array of at least nine entries, and it fills the first nine with the 3×3
+    // matrix in row order. It throws ArrayIndexOutOfBoundsException if dest is shorter.
+    $this$values.getValues(dest);
+    return dest;
   }
   
   /**
@@ -58,9 +81,18 @@
    */
   @NotNull
   public static final Matrix translationMatrix(float dx, float dy) {
-    Matrix $this$apply = new Matrix();
-    $this$apply.setTranslate(dx, dy);
-    return $this$apply;
+    return translationMatrix(dx, dy, new Matrix());
+  }
+  
+  /**
+   * Writes the translation into dest and returns dest. What dest held before is discarded.
+   *
+   * @see android.graphics.Matrix.setTranslate
+   */
+  @NotNull
+  public static final Matrix translationMatrix(float dx, float dy, @NotNull Matrix dest) {
+    dest.setTranslate(dx, dy);
+    return dest;
   }
   
   /**
@@ -83,9 +115,18 @@
    */
   @NotNull
   public static final Matrix rotationMatrix(float degrees, float pivotX, float pivotY) {
-    Matrix $this$apply = new Matrix();
-    $this$apply.setRotate(degrees, pivotX, pivotY);
-    return $this$apply;
+    return rotationMatrix(degrees, pivotX, pivotY, new Matrix());
+  }
+  
+  /**
+   * Writes the rotation into dest and returns dest. What dest held before is discarded.
+   *
+   * @see android.graphics.Matrix.setRotate
+   */
+  @NotNull
+  public static final Matrix rotationMatrix(float degrees, float pivotX, float pivotY, @NotNull Matrix dest) {
+    dest.setRotate(degrees, pivotX, pivotY);
+    return dest;
   }
   
   /**
@@ -108,8 +149,17 @@
    */
   @NotNull
   public static final Matrix scaleMatrix(float scaleX, float scaleY) {
-    Matrix $this$apply = new Matrix();
-    $this$apply.setScale(scaleX, scaleY);
-    return $this$apply;
+    return scaleMatrix(scaleX, scaleY, new Matrix());
+  }
+  
+  /**
+   * Writes the scale into dest and returns dest. What dest held before is discarded.
+   *
+   * @see android.graphics.Matrix.setScale
+   */
+  @NotNull
+  public static final Matrix scaleMatrix(float scaleX, float scaleY, @NotNull Matrix dest) {
+    dest.setScale(scaleX, scaleY);
+    return dest;
   }
 }
